When the native ad fails to load, the screen hides the shimmer placeholder at once, even while retries are still running. The slot then sits blank until a retry succeeds. The placeholder should keep shimmering while a retry is pending and disappear only when loading finally succeeds or gives up.

In `onAdFailedToLoad` the shimmer is stopped and set to `GONE` before the retry check. So the very first failure blanks the native slot, and the up to three retries that follow run with nothing on screen. The comment there even admits that nothing shows until a load succeeds. That defeats the point of a loading placeholder. It is there to fill the slot for exactly as long as a request is in flight. On the success path the shimmer is already hidden in `onAdLoaded` right before the ad view is added, so the failure path is the only place that gets the timing wrong.

The fix is to move the stop-and-hide into an else branch of the `nativeAdRetries-- > 0` test. While a retry is sent, the placeholder stays. When the count is exhausted, it is stopped and hidden. I keep the existing retry rule and counter exactly as they are.

Since the shimmer's end now depends on every request's outcome reaching the listener, I also want the listener registered before the first `loadAd`. Today `createNativeAd` sends the first request and only then calls `setNativeAdLoadListener`. Results are probably delivered asynchronously, so this likely works in practice. Still, a placeholder that can only be turned off by a callback should not depend on that ordering. Sending the first request after the listener is set costs nothing and removes the doubt.

Example: every request fails. Today the shimmer vanishes on the first failure, and retries run at counter values 3, 2 and 1 against an empty slot. After the fix, the shimmer stays through those three retries. On the fourth failure the counter is 0, `0 > 0` is false, and only then is the shimmer stopped and hidden. Example: the first request fails and the second succeeds. Today there is a blank gap between them. After the fix, the shimmer stays visible until `onAdLoaded` hides it and attaches the ad. A test should pin down that the shimmer is still visible after one failure with retries remaining, and that it is gone after the fourth consecutive failure.

@@ -208,10 +208,8 @@
         nativeBannerView = new NativeBannerView(this);
 
         nativeAdLoader = new NativeAdLoader(this);
-        // The result of this first request, and of every retry, reaches the listener registered
-        // just below.
-        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
-
+        // The listener is registered before the first request, so its outcome, and that of
+        // every retry, always reaches it and ends the placeholder.
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
@@ -257,16 +255,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 // Ad failed to load with AdRequestError.
-                shimmerFrameLayoutNative.stopShimmer();
-                shimmerFrameLayoutNative.setVisibility(View.GONE);
-                // Requests again immediately with the same unit, up to three times. The
-                // placeholder is already hidden, so nothing shows until a load succeeds.
+                // Requests again immediately with the same unit, up to three times, and leaves the
+                // placeholder shimmering while a retry is pending. Only once no retries are left
+                // is the placeholder stopped and hidden, leaving the slot empty.
                 if (nativeAdRetries-- > 0) {
                     nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
+                } else {
+                    shimmerFrameLayoutNative.stopShimmer();
+                    shimmerFrameLayoutNative.setVisibility(View.GONE);
                 }
 
             }
         });
+
+        // The first request is sent only now that the listener is in place.
+        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
     }
 
 
